A day in the weekly gift card can carry more than two rewards, but its row only has room for two. The third and later rewards are dropped without any sign, so the user sees a day that looks smaller than it is.

When a day has more rewards than the row shows, the row should say so: the second gift's name should be followed by a short hint with the day's total number of rewards, such as " 等4项" for four. Days with one or two rewards must look exactly as they do today.

The row for a day has two gift slots, and the branch for `item.requiredRewards.size > 1` fills both of them. Its own comment says that only the first two rewards are shown and that any beyond index 1 are ignored. That is a reasonable limit for a compact row, but nothing on screen tells the user that the limit has been reached. A day with two rewards and a day with five look equally generous.

The cause is that the size of `requiredRewards` is only used to choose between one gift and two. Once the size is above 1, the exact number no longer matters to the row. The information is already there in `convert`, so this needs no new data from the server and no change to `Day`. What is missing is a piece of text that depends on the size being above 2.

Take a day with four rewards: Rose with `rewardNum` 3, then Crown, Car and Badge with `rewardNum` 1 each. Today `tvGiftName1` gets "Rosex3" and `tvGiftName2` gets "Crown", and Car and Badge leave no trace. With the change, `tvGiftName1` still gets "Rosex3", while `tvGiftName2` gets "Crown 等4项". In Chinese that reads naturally as a shortened list: these gifts and so on, four in all.

Now take a day with only Rose and Crown. The size is 2, which is not greater than the number of gifts that the row shows, so the hint is an empty string and `tvGiftName2` gets "Crown" exactly as before. A day with a single reward goes through the other branch, where the hint is not used at all. The boundary therefore lies between two and three rewards, and only days with three or more look different.

I considered putting the hint into `tvDay`, next to the "第…天" label. That label identifies the day and is probably sized for a very short text. It is also set before the branch on the reward count, so the label would start to depend on something it has nothing to do with today. The second gift's name is the last name in the row, which is where a reader expects a list to be cut short.

Another option is to render every reward, with a nested list or more slots in the row. That would mean reworking `R.layout.item_gift_week_more` and possibly the height of the popup around it, which is far more than this gap deserves. Listing the hidden names after the second one needs no layout work, but the text grows with every reward. A total stays short whatever the size of the day.

The number should be the total and not the remainder. With "等", the usual reading is that the number covers the whole list, including the names already given, so four rewards must give 4 and not 2. I will state this in the comment on the new helper, because it is the easiest detail to get wrong in a later change.

The unit needs some care too. A name can already end in a count, as "Rosex3" does, so the user could take the total for a number of pieces. I count entries of `requiredRewards` and leave `rewardNum` out of it, and "项" fits that meaning. It also stays correct if a day happens to contain the same item in two entries, where a word for distinct kinds would overstate the variety.

A leading space belongs to the hint. The second reward can have a count of its own, and without a separator a Crown with `rewardNum` 2 in a day of three rewards would give "Crownx2等3项", where the two numbers run close together. With the space it gives "Crownx2 等3项". Because the space is part of the hint and not of the name, a day with two rewards gets no trailing blank.

Adding the hint directly to the existing expression would make it awkward. The second name is an `if`/`else` with two string templates, so the hint would have to be appended to both results. The same `if`/`else` appears three times: twice in the branch for several rewards and once in the branch for a single one. I will move it into `getGiftName`, which takes the index of the reward and the `Day`, much as `setGiftPrice` takes a type and the `Day`.

That helper has to keep the name rule exactly as it is. A `rewardNum` above 1 appends "x" and the number, and a count of 1 or less gives the name alone. I also keep the string template around `itemName` in the plain case, so its conversion to text is the same as now. The hint lives in a second function, `getMoreRewardsHint`, so the first name and the single gift cannot pick it up by accident.

The number of gifts that the row shows becomes a private constant, `SHOWN_GIFT_COUNT`, set to 2. The hint compares against it, which says more than a bare 2 inside the function would. I leave the `size > 1` condition alone, because it asks a different question, namely whether a second gift exists. The constructor stays without parameters, so `GiftWeekMorePopup`, which creates the adapter with `GiftWeekMoreAdapter()`, gets the hint without any work.

Recycling needs no extra handling. `tvGiftName2` is set anew on every bind that goes through the branch for several rewards, so a hint from a day with four rewards is overwritten when the same view is bound to a day with two. What still has to be checked on a device is the width of `tvGiftName2`: if the layout limits it to one line, a long item name could push the hint out of sight. The hint is only a few characters, so I accept that risk for now.

A test should bind days with one, two, three and four rewards and read the name texts. One and two rewards must give the plain names, three must end in " 等3项", and four must end in " 等4项". One case should give the second reward a `rewardNum` above 1, to pin the order of name, count and hint. Another should rebind a holder from four rewards to two and expect the hint to be gone. The two comments that describe the limit also need new wording, since rewards beyond the second are no longer simply ignored.

@@ -2,8 +2,9 @@
  * Binds each day of a weekly gift card to a row that shows a day label plus one or two reward
  * items. convert sets a base state with the second gift hidden, then fills in one or two gifts
  * depending on how many rewards the day has. setGiftPrice builds the price text for each shown
- * gift from a type code. The code reads only the first two rewards, and the day must have at least
- * one.
+ * gift from a type code, and getGiftName builds its name text. Only the first two rewards are shown
+ * as gifts. When the day has more, getMoreRewardsHint adds the total number of rewards after the
+ * second name. The day must have at least one reward.
  */
 package com.lanrenia.xiyuApp.main.adpater
 
@@ -18,6 +19,12 @@
 
 class GiftWeekMoreAdapter :
     BaseQuickAdapter<Day, BaseViewHolder>(R.layout.item_gift_week_more) {
+
+    companion object {
+        // The row has room for this many gifts. A day with more rewards gets a hint with the total.
+        private const val SHOWN_GIFT_COUNT = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: Day) {
 
         // The day number counts from 1, so adapter position 0 gives 1, which
@@ -33,8 +40,8 @@
                 R.id.tvDay,
                 "第" + StringUtils.run { mPosition.numberToCN() } + "天"
             )
-        // With two or more rewards, only the first two are shown, and any beyond index 1 are
-        // ignored.
+        // With two or more rewards, only the first two are shown as gifts. Any beyond index 1 are
+        // not shown themselves, but they count in the total that follows the second name.
         if (item.requiredRewards.size > 1) {
             holder.setGone(R.id.layoutGift2, false)
                 .setGone(R.id.tvGiftPrice2, false)
@@ -59,21 +66,15 @@
                 R.id.tvGiftPrice2,
                 setGiftPrice("3", item)
             )
-            // A count above 1 is added after the name, so itemName "Rose" with rewardNum 3 shows
-            // "Rosex3", while a count of 1 or less shows the name alone.
             holder.setText(
                 R.id.tvGiftName1,
-                if (item.requiredRewards[0].rewardNum > 1)
-                    "${item.requiredRewards[0].itemName}x${item.requiredRewards[0].rewardNum}"
-                else
-                    "${item.requiredRewards[0].itemName}"
+                getGiftName(0, item)
             )
+            // The second name is the last one in the row, so the hint about further rewards
+            // follows it.
             holder.setText(
                 R.id.tvGiftName2,
-                if (item.requiredRewards[1].rewardNum > 1)
-                    "${item.requiredRewards[1].itemName}x${item.requiredRewards[1].rewardNum}"
-                else
-                    "${item.requiredRewards[1].itemName}"
+                getGiftName(1, item) + getMoreRewardsHint(item)
             )
 
         } else {
@@ -97,12 +98,25 @@
             )
             holder.setText(
                 R.id.tvGiftName1,
-                if (item.requiredRewards[0].rewardNum > 1)
-                    "${item.requiredRewards[0].itemName}x${item.requiredRewards[0].rewardNum}"
-                else
-                    "${item.requiredRewards[0].itemName}"
+                getGiftName(0, item)
             )
         }
+    }
+
+    /**
+     * Builds the name text of one shown gift.
+     *
+     * A count above 1 is added after the name, so itemName "Rose" with rewardNum 3 gives "Rosex3",
+     * while a count of 1 or less gives the name alone.
+     *
+     * @param index position of the reward in requiredRewards
+     */
+    private fun getGiftName(index: Int, bean: Day): String {
+        val reward = bean.requiredRewards[index]
+        return if (reward.rewardNum > 1)
+            "${reward.itemName}x${reward.rewardNum}"
+        else
+            "${reward.itemName}"
     }
 
     /**
@@ -139,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Builds the hint that follows the second name when the day has more rewards than the row
+     * shows.
+     *
+     * The number is the total of entries in requiredRewards, with the shown ones included, so a
+     * day with four rewards gives " 等4项". The rewardNum of each entry plays no part in it. A day
+     * whose rewards all fit in the row gives an empty text.
+     */
+    private fun getMoreRewardsHint(bean: Day): String {
+        val rewardCount = bean.requiredRewards.size
+        return if (rewardCount > SHOWN_GIFT_COUNT)
+            " 等${rewardCount}项"
+        else
+            ""
+    }
 }
